The encoder manager is unsafe around the start and stop of a session. Its two encoder threads are static and shared, but starting or stopping any one manager clears every queued task on them, including frames queued by other managers. A video frame enqueued before the first start, or while video encoding is bypassed, fails on the video thread. Frames enqueued after stop still reach the stopped encoders. Stop also runs on the caller's thread, so it can race a frame that is being encoded. Each manager should handle only its own frames, and stop should wait until encoding is done.

Today the manager keeps two static HandlerThreads and two static Handlers, so every EncoderManager instance shares the same queues. Both startEncode and stopEncode call removeCallbacksAndMessages(null) on those handlers. A null token means "everything", so one manager stopping also throws away the audio and video frames another manager has already queued. The header comment even says queued tasks are dropped on start and stop. The shared threads make that wider than any single session.

The second weakness is in the task classes. VideoTask.run reads videoEncoder from the enclosing instance at the moment it runs, and AudioTask does the same with audioEncoder. Nothing in enqueueVideo checks that startEncode has run, and nothing checks bypassEncoding. If a frame arrives before the first start, or while Config.useGlEncoder made bypassEncoding true, the task calls encodeFrame on a null field on the video thread. That NullPointerException escapes the looper and probably takes the process down, because an uncaught exception on a HandlerThread is fatal. The enqueueVideo comment admits the dependency but does nothing about it.

The third weakness is the order of work in stopEncode. It clears the queues and then calls videoEncoder.stop() and audioEncoder.stop() directly on the calling thread. The video or audio thread may be inside encodeFrame at that moment, so stop and encodeFrame can overlap on the same encoder. A frame that the caller enqueues a moment after stopEncode returns is also posted normally and later handed to a stopped encoder. The stopEncode comment claims no pending frame reaches a stopped encoder. That holds only for frames already queued when stop begins.

I want each manager to own its frames and to know whether it is encoding. I also want stop to be ordered against the encoder threads rather than racing them. I keep the static threads because several managers sharing two threads is a deliberate design and the callers rely on it.

To scope the queues, I give each instance a private token object and post every frame with Handler.postAtTime(task, token, SystemClock.uptimeMillis()). Posting at the current uptime puts the task at the end of the queue, which matches what postDelayed(task, 0) does today, so frame order on each thread stays the same. Start and stop then call removeCallbacksAndMessages(token) and remove only this instance's work. Another idea is a separate Handler per instance on the same Looper, whose own removeCallbacksAndMessages(null) would also be scoped. The token keeps the two static handlers the file already has and only needs a SystemClock import.

To gate frames, I add a volatile encoding flag. startEncode sets it true after both encoders have started, and stopEncode sets it false as its first step. enqueueAudio and enqueueVideo return early when the flag is false or the encoder is missing, and enqueueVideo also returns when bypassEncoding is set. Each task now captures the encoder it was queued for instead of reading the field later, so it can never see null. That alone does not cover a frame that passes the check in enqueue just as stop clears the flag and the queue, then gets posted after the clear. In run, the task checks again that encoding is still true and that its captured encoder is still the current one. A straggler from an old session that runs after a restart therefore does not feed the old, stopped encoder. I make the two encoder fields volatile, because they are now read from the encoder threads for that comparison.

For stop itself, I post each encoder's stop onto that encoder's own thread and wait for it with a CountDownLatch. Because the looper runs one task at a time, stop can only run after the frame currently being encoded has finished. Because this instance's queued frames were removed just before, nothing of ours sits between the two. Stopping on the owning thread also matches how the encoders are driven: encodeFrame always runs there, so stop no longer competes with it. I considered a lock around encodeFrame and stop instead. That would hold a lock across codec calls from two threads and still leave late frames reaching stopped encoders. The looper already gives the serialization for free.

Waiting has two traps. If stopEncode is ever called from an encoder thread, possibly from inside an EncoderCallback that runs there, posting and waiting would deadlock. The helper therefore checks Looper.myLooper() against the handler's looper and runs the action directly in that case. An encoder that hangs in stop should not freeze the caller forever, so the wait is bounded by a constant of 2000 milliseconds and logs through the existing Log.d with the same tag the file already uses. If the wait is interrupted, the interrupt flag is restored. The stop runnable is posted without the token on purpose. A later start of this same instance therefore never removes it, and other instances no longer clear untokened work either.

startEncode gains one more guard. If it is called while a session is still running, it calls stopEncode first, so the old encoders are stopped in order instead of being overwritten and left running. Callers normally stop before restarting, and for them nothing changes. startEncode still returns true, and stopEncode still returns true. The audio encoder is still always created, the video encoder is still chosen by getEncoderType() == 0, and the audio and video encoders still start in the same order.

Here is the first example. Two managers, A and B, are both encoding, and A has three video frames queued when B.stopEncode() runs. Today videoHandler.removeCallbacksAndMessages(null) removes A's three frames as well, and A's output silently skips them. With the token, B removes only tasks posted with B's token, and A's three frames are still encoded in order.

Here is the second example. A manager built while Config.useGlEncoder is true receives enqueueVideo(data, length, pts). Today a VideoTask is queued, and on the video thread videoEncoder.encodeFrame throws a NullPointerException because videoEncoder was never assigned. Under the new lines, enqueueVideo returns immediately on bypassEncoding and nothing is posted. Likewise, enqueueAudio(data, 1024, 5000) called after stopEncode() today queues a task that calls encodeFrame on the stopped AudioEncoder. Now it returns because encoding is false.

A caller will notice one change: frames offered outside a session are dropped without reaching the encoder. Before, those frames either crashed the thread or went to a stopped or missing encoder. Any buffer-pool bookkeeping that those encoders did for such frames probably never worked correctly, but that should still be checked in the encoder classes. stopEncode now blocks until both encoders have stopped on their threads or the timeout passes. The header comment, the stopEncode comment and the enqueue comments need rewording, because each of them describes the old global clearing or the unchecked dependency on startEncode.

A test should pin down several things. Enqueueing video before startEncode, or with bypass on, must post nothing and throw nothing. Stopping one manager must leave another manager's queued frames to run. After stopEncode returns, no encodeFrame call reaches either encoder, even for a frame enqueued right afterwards. Stop must run on the encoder's thread, after a frame that is already in progress. Calling stopEncode from the encoder thread itself must return rather than hang.

@@ -3,7 +3,9 @@
  * startEncode always creates an audio encoder and, unless Config.useGlEncoder is set, a video
  * encoder: hardware for type 0, software otherwise. enqueueAudio and enqueueVideo wrap each buffer
  * and its timestamp in a task posted to the matching thread, so each encoder gets its frames in
- * order on its own thread. Tasks still queued are dropped on both start and stop.
+ * order on its own thread. Frames are accepted only between startEncode and stopEncode. Each
+ * instance tags its tasks, so start and stop drop only that instance's queued frames, and stop runs
+ * on each encoder's own thread after the frame it may be encoding.
  */
 package com.dravilix.encoder.recorder;
 
@@ -11,9 +13,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravilix.encoder.utils.Config;
 import com.dravilix.encoder.utils.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EncoderManager {
     private static final HandlerThread audioThread = new HandlerThread("audio_encoder");
@@ -22,10 +29,23 @@
     private static final Handler audioHandler;
     private static final Handler videoHandler;
 
-    private VideoEncoder videoEncoder;
-    private AudioEncoder audioEncoder;
+    private static final long STOP_TIMEOUT_MS = 2000;
+
+    private volatile VideoEncoder videoEncoder;
+    private volatile AudioEncoder audioEncoder;
 
     private EncoderCallback callback;
+
+    /**
+     * Tags this instance's tasks on the shared threads, so starting or stopping one manager never
+     * drops frames queued by another.
+     */
+    private final Object sessionToken = new Object();
+
+    /**
+     * True between startEncode and stopEncode; frames enqueued outside that window are dropped.
+     */
+    private volatile boolean encoding;
 
     /**
      * Fixed when the object is created; when set, no video encoder or video queue is touched.
@@ -38,6 +58,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean startEncode(EncoderParams encoderParams) {
+        if (encoding) {
+            // A running session is stopped in order before its encoders are replaced.
+            stopEncode();
+        }
 
         audioEncoder = new AudioEncoder(callback);
 
@@ -51,53 +75,106 @@
             }
         }
 
-        // Tasks left from an earlier session are removed before the new encoders start.
-        audioHandler.removeCallbacksAndMessages(null);
+        // Tasks left from an earlier session of this instance are removed before the new encoders start.
+        audioHandler.removeCallbacksAndMessages(sessionToken);
         if (!bypassEncoding) {
-            videoHandler.removeCallbacksAndMessages(null);
+            videoHandler.removeCallbacksAndMessages(sessionToken);
             videoEncoder.start(encoderParams);
         }
 
         audioEncoder.start(encoderParams);
+        encoding = true;
 
 
         return true;
     }
 
     /**
-     * Queued tasks are dropped before the encoders stop, so no pending frame reaches a stopped
-     * encoder.
+     * Frames enqueued from now on are ignored and this instance's queued tasks are dropped. Each
+     * encoder is then stopped on its own thread, after any frame it is encoding, and this call waits
+     * for that, so no frame reaches a stopped encoder.
      */
     public boolean stopEncode() {
-        audioHandler.removeCallbacksAndMessages(null);
+        encoding = false;
+        audioHandler.removeCallbacksAndMessages(sessionToken);
         if (!bypassEncoding) {
-            videoHandler.removeCallbacksAndMessages(null);
-            if (videoEncoder != null) {
-                videoEncoder.stop();
-            }
-        }
-        if (audioEncoder != null) {
-            audioEncoder.stop();
+            videoHandler.removeCallbacksAndMessages(sessionToken);
+            final VideoEncoder video = videoEncoder;
+            if (video != null) {
+                runAndWait(videoHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        video.stop();
+                    }
+                });
+            }
+        }
+        final AudioEncoder audio = audioEncoder;
+        if (audio != null) {
+            runAndWait(audioHandler, new Runnable() {
+                @Override
+                public void run() {
+                    audio.stop();
+                }
+            });
         }
         return true;
     }
 
     /**
-     * A zero delay puts the task at the end of the audio thread's queue behind earlier frames.
+     * Frames are accepted only while encoding. Posting at the current time with this instance's
+     * token puts the task at the end of the audio thread's queue behind earlier frames.
      */
     public void enqueueAudio(byte[] data, int length, long pts) {
-        AudioTask task = new AudioTask(data, length, pts);
-        audioHandler.postDelayed(task, 0);
-    }
-
-
-    /**
-     * Runs videoEncoder.encodeFrame on the video thread; it depends on startEncode having created
-     * the video encoder.
+        AudioEncoder encoder = audioEncoder;
+        if (!encoding || encoder == null) {
+            return;
+        }
+        AudioTask task = new AudioTask(encoder, data, length, pts);
+        audioHandler.postAtTime(task, sessionToken, SystemClock.uptimeMillis());
+    }
+
+
+    /**
+     * Runs encodeFrame on the video thread for the encoder current at enqueue time. Frames are
+     * dropped when not encoding or when video encoding is bypassed.
      */
     public void enqueueVideo(byte[] data, int length, long pts) {
-        VideoTask task = new VideoTask(data, length, pts);
-        videoHandler.postDelayed(task, 0);
+        VideoEncoder encoder = videoEncoder;
+        if (!encoding || bypassEncoding || encoder == null) {
+            return;
+        }
+        VideoTask task = new VideoTask(encoder, data, length, pts);
+        videoHandler.postAtTime(task, sessionToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the action on the handler's thread behind whatever that thread is doing and waits for it,
+     * up to STOP_TIMEOUT_MS. On that thread itself the action runs directly.
+     */
+    private static void runAndWait(Handler handler, final Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("YfEncoderManager", "encoder stop timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public interface EncoderCallback {
@@ -141,24 +218,37 @@
     }
 
     final class VideoTask extends FrameTask {
-        public VideoTask(byte[] data, int size, long ptsUs) {
+        private final VideoEncoder encoder;
+
+        public VideoTask(VideoEncoder encoder, byte[] data, int size, long ptsUs) {
             super(data, size, ptsUs);
+            this.encoder = encoder;
         }
 
         @Override
         public void run() {
-            videoEncoder.encodeFrame(data, size, ptsUs);
+            // A frame that slipped in around stop or a restart never reaches a stopped encoder.
+            if (!encoding || encoder != videoEncoder) {
+                return;
+            }
+            encoder.encodeFrame(data, size, ptsUs);
         }
     }
 
     final class AudioTask extends FrameTask {
-        public AudioTask(byte[] data, int size, long ptsUs) {
+        private final AudioEncoder encoder;
+
+        public AudioTask(AudioEncoder encoder, byte[] data, int size, long ptsUs) {
             super(data, size, ptsUs);
+            this.encoder = encoder;
         }
 
         @Override
         public void run() {
-            audioEncoder.encodeFrame(data, size, ptsUs);
+            if (!encoding || encoder != audioEncoder) {
+                return;
+            }
+            encoder.encodeFrame(data, size, ptsUs);
         }
     }
 }
